The app start test only looks at the splash after five whole seconds have passed. A splash that leaves after one second, or right away, passes just as well. So does one that starts the main menu twice. Both are real regressions for a screen whose only job is to hold for five seconds and then hand over once. The start check should pin both down. The splash must still be up, with nothing started, just short of five seconds. It must start the main menu exactly once when the time is up.

Today the single test builds the splash from the package's launcher intent and prints its texts. It then idles the main looper for a full `Duration.ofSeconds(5)` and asserts that the splash is finishing. Next it takes one started intent with `getNextStartedActivity()` and checks that the intent targets `MainamylActivity`. Last it builds the menu from that intent and looks for the four labels. Every check happens after the five seconds, so the test can only say that the handover happened by then, not when it happened.

That leaves two gaps, and both follow from the splash's own purpose. The header promises a handover after five seconds, but idling for five seconds also runs any task posted with a shorter delay. A splash changed to post its handover at zero or one second would still pass. Also, only the first started intent is read. If the splash posted its handover twice, or started the menu both from the timer and from some other path, a second `MainamylActivity` intent would sit unread in the queue and nothing would notice.

For the second gap, the smallest sharp fix lives in the existing test. After reading the one expected intent, I ask `getNextStartedActivity()` again and require `null`. The queue consumes each intent as it is read, so this asserts that exactly one activity was started. Nothing about the following menu checks changes, because `next` is still the intent the menu is built from.

For the first gap I want a separate test, not a longer existing one. The existing test prints the screens and walks on into the menu. The timing question is narrower and reads better on its own. The new test idles 4900 milliseconds and asserts that the splash is not finishing and that `getNextStartedActivity()` is `null`. It then idles the remaining 100 milliseconds, so the clock stands at exactly five seconds, and asserts that the splash is finishing and that the started intent names `MainamylActivity`. I keep the margin at 100 milliseconds, not one millisecond. A delay of exactly 5000 ms then sits clearly after the first idle, and anything well short of five seconds is still caught.

Both tests need a splash built the same way, from the launcher intent. Copying the three lines that look up the package name, fetch the launch intent and build `SplashamylActivity` would invite the two copies to drift. So I pull them into a private helper that returns the set-up splash. The original comment about using the same intent as a real launch moves onto that helper. `print(splash)` stays in the first test only, so its printed output does not change, and the new test prints nothing.

Take a splash that posts its handover at 5000 ms. Today it passes: after five seconds it is finishing and the first intent names the menu. With the new checks it passes too. At 4900 ms nothing has run and the queue is empty. At 5000 ms the task runs, one intent appears, and the queue is empty after it. Take a splash that posts at 1000 ms instead. Today it passes the same way, because the task runs inside the five-second idle. Under the new test it fails at the 4900 ms point, since the splash is already finishing. A splash that starts the menu twice passes today and fails the new `assertNull` in the first test.

One edge case is the paused looper. `setup()` runs only tasks due at the current time, so a delayed handover is still pending when the helper returns. A splash that finishes inside `onCreate` would fail at 4900 ms, which is the point of the check. The new assertions need `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already imports statically. The header comment currently describes only the check at five seconds. It has to say that the splash is also checked just before five seconds and that the menu must be started exactly once.

No existing assertion is dropped or weakened. The menu is still built from the very intent the splash started, and the four labels are still required. The new test pins down the timing window of (4900 ms, 5000 ms] for the handover. The extra assertion pins down the single start.

@@ -1,11 +1,14 @@
 /*
  * Starts the app the way the launcher does and prints the visible texts of each screen. It checks
- * that the splash is finishing and has started the main menu after five seconds. It then checks
- * that the menu shows Start, Privacy, Share and Rate.
+ * that the splash is still up and has started nothing just before five seconds, and that it is
+ * finishing and has started the main menu exactly once after five seconds. It then checks that
+ * the menu shows Start, Privacy, Share and Rate.
  */
 package com.lantalor.funsurgery.babyhippo.dental_care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +34,42 @@
 public class AppStartTest {
     @Test
     public void launcherReachesMainMenuAfterSplash() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The launch intent comes from the package's launcher entry, so the splash is built with
-        // the same intent a real launch uses.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity splash = Robolectric.buildActivity(SplashamylActivity.class, launch).setup().get();
+        Activity splash = launchSplash();
         print(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainamylActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts the main menu once; a second start would stack two menus.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The main menu is built from the exact intent the splash started.
         Activity main = Robolectric.buildActivity(MainamylActivity.class, next).setup().get();
         List<String> texts = print(main);
         assertTrue(texts.containsAll(List.of("Start", "Privacy", "Share", "Rate")));
+    }
+
+    @Test
+    public void splashHoldsUntilFiveSeconds() {
+        Activity splash = launchSplash();
+        // Just short of five seconds the splash is still up and has started nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The remaining time completes the five seconds, and the main menu follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainamylActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the splash from the package's launcher entry, so it gets the same intent a real
+     * launch uses.
+     */
+    private static Activity launchSplash() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        return Robolectric.buildActivity(SplashamylActivity.class, launch).setup().get();
     }
 
     /**
